When a checkbox toggle arrives for a row whose holder no longer has an adapter position, for example while the row is being removed or the list is rebuilt, the listener looks up a nonexistent entry and crashes. It should ignore such toggles quietly, in both the app filter list and the blacklist.

Both branches of onCheckedChanged read the entity with apps.get(holder.getAdapterPosition()) and never look at the position first. A holder that is detached from its row reports -1 as its adapter position. That happens during removal animations, after a data reset, or in the window before a rebind. A toggle that lands in that window becomes apps.get(-1). With an ordinary list that is an IndexOutOfBoundsException on the UI thread, which takes down the screen over a checkbox tap on a row that is disappearing anyway.

I want unbound toggles to be a quiet no-op in both adapters. I name the -1 once as a private constant so the two checks read the same and the meaning is written down in one place. I could also compare the position against the list size, but apps is only ever used through get here. A stale in-range position is already the "current row" behaviour the existing comments describe. So I keep to the one sentinel the holder actually reports.

Each branch reads the position into its own local before the lookup and returns early when it equals the sentinel. The locals need distinct names, position in the filter branch and blacklistPosition in the blacklist branch, because declarations inside a switch share one scope. This is the same reason the existing locals are already named apart. A dropped toggle does not touch isChecked and does not invoke onSelectionChanged or onCheckChange. The box may then briefly show a state the entity does not have. The box is probably set from the entity again on the next bind, as the existing comment about binding suggests. The constructors, the public fields and the callback arguments all stay as they are, so both adapters keep constructing the listener exactly as today.

Take a holder whose getAdapterPosition returns -1 when the box is toggled. Today apps.get(-1) throws. Afterwards the method returns with nothing updated and no callback. With a position of 3, both versions fetch apps.get(3), compare isChecked and invoke the callback as before. A test should cover both kinds, mocking a holder position of -1 and asserting no exception and no callback. It should also check that a valid position still updates the entity before the callback runs.

@@ -22,6 +22,11 @@
      */
     public final Object adapter;
     public final Object holder;
+    /**
+     * Position reported by a holder that is no longer bound to an adapter row, for example while
+     * its row is being removed or the list is being rebuilt.
+     */
+    private static final int NO_POSITION = -1;
 
     public AppCheckListener(AppFilterAdapter adapter, AppFilterAdapter.AppViewHolder holder) {
         this.kind = 0;
@@ -46,7 +51,13 @@
                 Intrinsics.checkNotNullParameter(appViewHolder, "this$1");
                 // The entity is looked up when the toggle happens, by the holder's current
                 // position, so a recycled holder reaches whichever app it is bound to now.
-                InstalledAppViewEntity installedAppViewEntity = appFilterAdapter.apps.get(appViewHolder.getAdapterPosition());
+                int position = appViewHolder.getAdapterPosition();
+                // A holder without a row has no entity to update; the toggle is dropped and the
+                // box is set from the entity again on the next bind.
+                if (position == NO_POSITION) {
+                    return;
+                }
+                InstalledAppViewEntity installedAppViewEntity = appFilterAdapter.apps.get(position);
                 // Binding sets the box from the entity and fires this too; only a real toggle
                 // differs from the stored state.
                 if (installedAppViewEntity.isChecked == isChecked) {
@@ -62,7 +73,11 @@
                 app.blacklist.BlackListAdapter.AppViewHolder blacklistHolder = (app.blacklist.BlackListAdapter.AppViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(blacklistAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(blacklistHolder, "this$1");
-                InstalledAppViewEntity blacklistApp = blacklistAdapter.apps.get(blacklistHolder.getAdapterPosition());
+                int blacklistPosition = blacklistHolder.getAdapterPosition();
+                if (blacklistPosition == NO_POSITION) {
+                    return;
+                }
+                InstalledAppViewEntity blacklistApp = blacklistAdapter.apps.get(blacklistPosition);
                 if (blacklistApp.isChecked == isChecked) {
                     return;
                 }
